The three-image news card works out the size of its picture row only once, when the card is first built. If the screen width changes while the card lives on, for example on rotation, the pictures keep their old size: they either leave a large gap on the right or run off the edge. The row should fit the current screen width, both on cards that are reused for another article and on cards already on display. Cards on a screen whose width never changes should look exactly as they do now.

The constructor reads the screen width through ViewUtils.getScreenWidth, derives one thumbnail width and height from it, and places the three views by left margin. Nothing repeats that work afterwards. bind goes from super.bind straight to the title, the url and the source label, so a holder carries the geometry of the moment it was built for as long as it lives.

That only matters if holders outlive a width change. They do when the hosting screen handles rotation or resizing itself instead of being recreated. I don't know whether the activity around this list is set up that way, so that still has to be checked. The adapter gets its holders from TripleImageHolder.create(inflater, parent), and a list normally reuses those for many items, so a stale size would spread to every article shown in a reused card.

The numbers make the effect plain. On a screen 1080px wide at density 3, the side space takes 90px and the two gaps 18px, so each thumbnail is 324px wide and 216px high, with left margins of 0, 333 and 666. Turn that device so that the width is 1920px and the present code keeps all of those values. The third picture ends at 990px in a row that should now be 1830px wide, leaving 840px empty.

The other direction is worse. A card built at 1920px gets thumbnails of 604 by 402px with margins of 0, 613 and 1226. Back at 1080px the room between the side spaces is 990px, so the second picture is cut off on the right and the third starts entirely outside the row. A reader would see one and a half pictures of three.

The arithmetic itself is fine; it just runs only once. So I move it, unchanged, into a private fitThumbnails method that the constructor calls first. For a fresh holder the result is what it is today: 1080px still gives 324 by 216 and the same margins. The method keeps the context of itemView, as the constructor does now, rather than taking the one handed to bind, so all calls measure against the same source.

Calling that method on every bind would otherwise set layout params each time a card scrolls in, and each of those asks for a new layout. I therefore remember the screen width the row was last fitted to, in sizedForWidth, and return early when it has not changed. The thumbnail width and height then have no reason to be fields, because they are only needed while the row is being fitted, so they become locals. On a screen of constant width, a bind costs one width lookup and one comparison more than before.

In bind the call goes right after super.bind, ahead of the text and the images. The order is deliberate: an image loader probably looks at the size of its target view, so the views should have their new params before any picture is requested. With the 1920px example, a reused card that was built at 1080px now gets 604 by 402 and margins of 0, 613 and 1226 before its pictures load.

bind alone is not enough, though. A card that is on display while the device turns is laid out again but not necessarily bound again, so it would stay wrong until it scrolled away and came back. Having the adapter rebind everything on a configuration change would solve that from outside, but it would reload pictures and make the list responsible for a detail of this one card. I prefer that the holder listens to the layout of its own itemView and refits when the laid out width differs from the previous one.

The listener must not touch the params directly. It runs in the middle of a layout pass, and a layout request made there can be dropped, which would leave the new sizes unapplied. So it posts the refit to run once the pass is over. The price is that a visible card may draw one frame with the old row before it corrects itself. The very first layout also counts as a width change, from zero, but by then sizedForWidth already matches and the posted call returns at once. The refit does not trigger itself in a loop for the same reason.

I considered measuring the container instead of the screen, which would also suit a list narrower than the display. That depends on how the container is declared in the layout, and it could alter the result on screens that look right today, so I stay with the screen width. One consequence needs checking: whether ViewUtils.getScreenWidth follows the window in split screen. If it reports the full display there, the row keeps today's size in that mode. Pictures already loaded in a visible card are not requested again either; they are only shown at the new size.

A test should build a holder at 1080px and density 3 and pin the 324 by 216 size and the margins 0, 333 and 666. It should then change the width to 1920px, bind again, and expect 604 by 402 with 0, 613 and 1226. A second case should change the width and lay the card out without a bind, run the posted work and expect the same values. A third should bind twice at one width and confirm that the layout params are not set again. The class comment says the sizing happens once, so it has to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Card with a title, a row of three equal thumbnails and a source label, used for items with three
- * or more images. The constructor sizes the thumbnails once from the screen width and places them
- * by left margin inside a frame layout. bind fills in the title, label and images and sets a click
- * listener that opens the article.
+ * or more images. The thumbnails are sized from the screen width and placed by left margin inside
+ * a frame layout. This happens in the constructor and again whenever the screen width turns out to
+ * have changed, either on bind or when the card is laid out with another width. bind fills in the
+ * title, label and images and sets a click listener that opens the article.
  */
 package com.selritro.busniess.news.newsstream.list.holder;
 
@@ -35,8 +36,10 @@
      */
     private ImageView thumbnails[] = new ImageView[3];
 
-    private int thumbnailWidth;
-    private int thumbnailHeight;
+    /**
+     * The screen width the thumbnails are currently sized for, 0 before the first sizing.
+     */
+    private int sizedForWidth;
     private SourceLabel sourceLabel;
 
     public static TripleImageHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -57,14 +60,28 @@
         thumbnails[2] = thumbnail3;
         sourceLabel = SourceLabel.bindDefault(itemView);
 
+        fitThumbnails();
+        refitOnWidthChange();
+    }
+
+    /**
+     * Sizes and places the thumbnails for the current screen width. Does nothing if they already
+     * fit it, so it is cheap enough to call on every bind.
+     */
+    private void fitThumbnails() {
         Context context = itemView.getContext();
         final int screenWidth = ViewUtils.getScreenWidth(context);
+        if (screenWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = screenWidth;
+
         final int margin = DimenUtils.dp2px(context, 3);
         // Each thumbnail gets a third of the screen width left after 15dp on both sides and two
         // 3dp gaps, and a height of two thirds of that. For example, a 1080px-wide screen at
         // density 3 gives (1080 - 90 - 18) / 3 = 324px wide and 216px high.
-        thumbnailWidth = (screenWidth - DimenUtils.dp2px(context, 15) * 2 - margin * 2) / 3;
-        thumbnailHeight = (int) (thumbnailWidth * (2 / 3f));
+        final int thumbnailWidth = (screenWidth - DimenUtils.dp2px(context, 15) * 2 - margin * 2) / 3;
+        final int thumbnailHeight = (int) (thumbnailWidth * (2 / 3f));
 
         // The container gets exactly the thumbnail height, matching the children placed inside it.
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -83,9 +100,35 @@
         }
     }
 
+    /**
+     * Refits the thumbnails when the card is laid out with another width, so that cards already on
+     * display follow a rotation without being bound again.
+     */
+    private void refitOnWidthChange() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitThumbnails();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void bind(Context context, NewsInfo newsInfo, View.OnClickListener clickListener) {
         super.bind(context, newsInfo, clickListener);
+
+        // A reused card may have been sized for another screen width.
+        fitThumbnails();
 
         titleView.setText(newsInfo.getTopic());
         onUrlBound(newsInfo.getUrl());
